When an ad view refreshes and the AdView is handed a new view to present, the debug overlay from the previous view is left behind. The outgoing view keeps the overlay drawable and its long-press handler, and if the overlay is not rebuilt for the new view, the AdView keeps pointing at the old overlay. Presenting a new view should take the overlay and its long-press handling off the view being replaced. The AdView should then describe only what it is showing. Presenting a view with the overlay disabled should leave no overlay at all.

Today a(View) rejects a null view, then stores the new view in this.b.g_2 and replaces the AdView's children with it. It sends onAdLoaded. Then, only when com.facebook.ads.internal.l.a.b passes for the context, it builds a fresh overlay. It stores that overlay in this.b.h, labels it, sets a long-press listener j on the new view and adds h to the new view's overlay. Nothing in the method ever looks at the view that g_2 held before. So the previous view's overlay and listener are never undone, and h is only written, never cleared.

The ads are presented more than once over the AdView's life, so this matters. Take a first call with view A while the check passes. A gets overlay h1 and listener j, and this.b.h is h1. Next comes a call with view B. With the present lines, A is detached from the AdView but still carries h1 in its overlay and j as its long-click listener. If the check still passes, this.b.h becomes a new h2 on B and h1 is simply orphaned on A. If the check now fails, this.b.h is still h1, an overlay attached to a view that is no longer shown, labelled with the old view's details. Anything that later reads h gets a stale object.

What I want is for the presentation step to own the overlay's whole life. Whatever it attached to the outgoing view, it takes back before attaching anything new. After the change, the same two calls go like this. When B arrives, h1 is removed from A's overlay, A's long-click listener is cleared and this.b.h is set to null. Only then is B installed. If the check passes, h2 is built for B as before. If it fails, h stays null and nothing refers to A's overlay anymore.

I put the teardown in a small private helper that takes the outgoing view, and I move the existing setup block into a matching private helper. Both sit next to each other, so the two halves stay in step. The listener and the drawable that one adds are exactly what the other removes. The call site in a(View) keeps its existing gate on l.a.b and the comment about onAdLoaded running before h is set up. The ordering of the load callback and the overlay is unchanged. The comment about the long-press handler reading h and g_2 at press time moves along with the code it describes and remains true. I give the helpers descriptive names rather than single letters. The base class a_2 probably declares short-named methods, and a private method with a clashing signature would not compile.

The teardown could also live in AdView, next to where g_2 and h are declared, but I keep it local to this class. This class is the only place that attaches the overlay. Undoing the overlay where it is created keeps AdView untouched. Another option is to clear the overlay with getOverlay().clear() on the old view. But that would also remove anything else drawn into that view's overlay, and the view belongs to the adapter. Removing only h, via ViewOverlay.remove, touches nothing this class did not put there. h must already be a Drawable, since getOverlay().add(this.b.h) compiles.

The teardown runs after the null check. A rejected null view still leaves the AdView exactly as it was, old overlay included, which matches the comment there. It does nothing when h is null, which covers the first presentation and any earlier presentation made with the check failing. In those cases this class set no listener, so it must not clear one either. If the same view is presented again, the helper removes h and the listener from it. The setup then re-adds a fresh overlay if the check passes, so the view never ends up with two overlays. Clearing the long-click listener with null leaves the old view long-clickable. It is already detached from the AdView, so that is harmless.

Setting h to null is the one change other code might notice. Any place in AdView that reads h probably already checks for null, because h is only ever set when the debug check passes. That still has to be checked, but it is the same situation as when the check never passed at all. Callers of the AdView's listener see no difference. onAdLoaded, onError, onAdClicked and onLoggingImpression fire exactly as before, and a(AdAdapter) is untouched.

The class header comment describes the long-press toggle and the overlay. I extend it to say that presenting another view takes the overlay and its long-press handler off the outgoing view. That way the documented behaviour covers the teardown.

A test should present view A with the debug check on, then present view B. It should check that A's overlay no longer holds the first drawable, that A has no long-click listener from this class, and that this.b.h is the new overlay on B. A second case turns the check off before presenting B and expects h to be null. A third presents null after A and expects A to keep its overlay and the IllegalStateException to be thrown.

@@ -2,8 +2,9 @@
  * Connects an AdView to its internal adapter. When the adapter presents a view, this replaces the
  * AdView's children with it and reports onAdLoaded. When the l.a check passes, it also adds an
  * overlay drawable h, labelled with the placement ID, package name and e.a().a() when present; a
- * long press toggles that overlay through j. The other callbacks forward to listener f only when
- * it is set.
+ * long press toggles that overlay through j. Presenting another view takes the overlay and its
+ * long-press handler off the outgoing view first. The other callbacks forward to listener f only
+ * when it is set.
  */
 package com.facebook.ads;
 
@@ -35,6 +36,10 @@
         if(view == null) {
             throw new IllegalStateException("Cannot present null view");
         }
+        View previous = this.b.g_2;
+        // The outgoing view loses its overlay before anything new is attached, so an overlay never
+        // outlives the content it describes.
+        detachOverlay(previous);
         this.b.g_2 = view;
         // Clearing first leaves the newly presented view as the AdView's only child.
         this.b.removeAllViews();
@@ -47,20 +52,38 @@
         }
         // The overlay is created after onAdLoaded, so the listener runs before h is set up.
         if(com.facebook.ads.internal.l.a.b(this.b.getContext())) {
-            this.b.h = new com.facebook.ads.internal.view.b.c();
-            this.b.h.a(this.a_3);
-            this.b.h.b(this.b.getContext().getPackageName());
-            if(this.b.e.a() != null) {
-                this.b.h.a(this.b.e.a().a());
-            }
-            if(this.b.g_2 instanceof a) {
-                this.b.h.a(((a)this.b.g_2).getViewabilityChecker());
-            }
-            // The long-press handler reads h and g_2 at press time, so it sizes the overlay to the
-            // view's laid-out size.
-            this.b.g_2.setOnLongClickListener(new j(this));
-            this.b.g_2.getOverlay().add(this.b.h);
+            attachOverlay();
         }
+    }
+
+    // Builds the overlay for the view in g_2 and hooks up the long-press handler j.
+    private void attachOverlay() {
+        this.b.h = new com.facebook.ads.internal.view.b.c();
+        this.b.h.a(this.a_3);
+        this.b.h.b(this.b.getContext().getPackageName());
+        if(this.b.e.a() != null) {
+            this.b.h.a(this.b.e.a().a());
+        }
+        if(this.b.g_2 instanceof a) {
+            this.b.h.a(((a)this.b.g_2).getViewabilityChecker());
+        }
+        // The long-press handler reads h and g_2 at press time, so it sizes the overlay to the
+        // view's laid-out size.
+        this.b.g_2.setOnLongClickListener(new j(this));
+        this.b.g_2.getOverlay().add(this.b.h);
+    }
+
+    // Undoes attachOverlay on the view that is about to be replaced: the drawable leaves its
+    // overlay and the long-press handler goes with it. Nothing happens when no overlay was set.
+    private void detachOverlay(View previous) {
+        if(this.b.h == null) {
+            return;
+        }
+        if(previous != null) {
+            previous.getOverlay().remove(this.b.h);
+            previous.setOnLongClickListener(null);
+        }
+        this.b.h = null;
     }
 
     @Override
